The banner controller forwards every callback of every banner it has ever built. When `loadAd` replaces a banner, or `destroyAd` releases one, a late `onNoAD`, `onADReceive`, `onADExposure`, `onADClosed` or `onADClicked` from the old banner still reaches its listener. The caller can then hear a failure or a close from an ad that no longer exists, mixed in with events from the new one. The click record also carries over from one banner to the next. Callbacks should reach the listener only while their banner is still current, and each banner should start with no clicks recorded.

The controller keeps one `bannerView` at a time. `loadAd` calls `destroyAd` before building a new `UnifiedBannerView`, and `destroyAd` calls `destroy()` on the old view and clears the field. Each view, though, gets its own anonymous `UnifiedBannerADListener`, built inside the `loadAd` call that created it. That listener captures the `listener` argument of that call, and its only gate is `listener != null`. Nothing ties it to whether its banner is still the one the controller holds.

Banner callbacks are asynchronous. A request started by `bannerView.loadAD()` can answer after the caller has moved on, and the SDK probably does not promise that `destroy()` cancels a response already on its way to the main thread. If a caller calls `loadAd` twice in quick succession, or calls `destroyAd` while a request is still in flight, the first banner's `onNoAD` or `onADReceive` can still arrive. When it does, it calls `onADFailed` or `onADReceiv` on the listener as if it described the live banner.

Here is a concrete case. The first `loadAd` builds banner A with listener L. A second `loadAd`, also with L, destroys A and builds banner B. If A's request then fails, A's listener calls `L.onADFailed` with A's error message. If B succeeds a moment later, L gets `onADReceiv`. The caller sees a failure and then a success for what it believes is one load. It may also have given up and torn down its UI on the failure. The same holds for `onADClosed` and `onADClicked`: a close or click reported for a released banner is noise at best. At worst it is counted against the live one.

`isClick` has a related flaw. It is set to true on the first click and never reset. So once any banner from this controller has been clicked, the field says "clicked" for every later banner too, although its comment says it records clicks on the banner. The field is private and only written here, so no caller sees it today. Still, it belongs to the banner, not to the controller.

The fix should answer one question inside each callback: is the banner that raised this still the current one? One obvious approach is to compare against `bannerView`. But the anonymous listener is created as a constructor argument of the `UnifiedBannerView` it serves. At that point the view does not exist yet, so the listener cannot hold a reference to its own banner without extra plumbing, such as a holder object assigned after construction. It would also misjudge the moment between `destroyAd` nulling the field and the new view being assigned.

Another approach is to swap listeners: keep the caller's listener in a field and have the callbacks read that field. But each `loadAd` may pass a different listener, and the callbacks of an old banner must go nowhere, not to the newest listener. Swapping the target would send A's failure to B's listener, which is worse.

So I use a generation count: a private int that moves on every time `destroyAd` runs. `loadAd` always runs `destroyAd` before building a banner. After that, it reads the count into a `final` local that the anonymous listener captures. A small private helper, `isCurrentBanner(int)`, compares a captured value with the live count. Each of the five forwarding callbacks adds that check next to the existing null check on `listener`. The three overlay and left-application callbacks already do nothing, so they stay as they are.

Putting the increment in `destroyAd`, rather than in `loadAd`, is deliberate. A caller who calls `destroyAd` directly, with no new load after it, also needs the old banner silenced. With the increment there, one place covers both the replace path and the release path. I increment before the `bannerView != null` check, so a call with no banner held still moves the count on. That costs nothing. It also means the `return false` paths for `ad` and `adIntent` in `loadAd` have already silenced the previous banner, which fits the comment there that says such a call leaves no banner running. I also reset `isClick` to false in `destroyAd`. Every new banner goes through `destroyAd` first, so each starts with no click recorded, and releasing a banner clears its click state.

Taking the example again with the new code: the first `loadAd` moves the count from 0 to 1, so A captures 1. The second `loadAd` moves it from 1 to 2, so B captures 2. A's late `onNoAD` checks 1 against 2, finds no match, and is dropped. B's `onADReceive` checks 2 against 2 and is forwarded. L sees only B's success. Similarly, if the caller calls `destroyAd` after the first load, the count moves from 1 to 2, and A's `onADClosed` or `onADClicked` is dropped. Before, those reached L.

Several edge cases need a look. The count is an int, and after billions of releases it wraps. The check is pure equality, and a stale banner would have to survive four billion releases to match again, so wrap-around does not matter in practice. Threading is another question. The callbacks, `loadAd` and `destroyAd` all touch views, so they already have to run on the main thread, and a plain field with no volatile or locking is enough there. A callback raised synchronously from inside the `UnifiedBannerView` constructor would already see the new count, because `generation` is read before construction, so it would be forwarded as it should. Finally, `onADClicked` sets `isClick` only inside the gated block, so a stale click neither reaches the listener nor marks the new banner as clicked.

Several comments need changing because the change would make them false or incomplete. The class header gets a sentence saying that callbacks from a destroyed or replaced banner are dropped. The comment before the banner constructor now says that a callback also does nothing once its banner is no longer current. The click comment in `onADClicked` says it counts clicks on this banner only. In `destroyAd`, the claim that repeated calls "do nothing" is no longer exact, because the count moves on each time. I reword it to say that repeated calls release nothing further. Field comments explain what `isClick` and the new count mean.

Callers will notice one thing: after `destroyAd`, or after a newer `loadAd`, the listener given for the old banner hears nothing more from it. That includes `onAdClose` and `onADClick`. Every other result stays as it was. `loadAd` returns the same values on the same paths, the container handling and sizing do not move, and the current banner's callbacks still forward exactly as before, with `onNoAD` still passing only the error message.

A test should cover several cases. A stale `onNoAD` fired through the first banner's listener after a second `loadAd` must not call `onADFailed`, and the second banner's `onADReceive` must still call `onADReceiv`. After `destroyAd` alone, firing `onADClosed` and `onADClicked` on the released banner's listener must leave the listener untouched. A click on a new banner must still be forwarded even if an earlier banner was clicked. And a `loadAd` that returns false because `adIntent` is null must still leave the earlier banner silent.

@@ -5,7 +5,8 @@
  * ratio, inserts the container into the ad's param when that is a ViewGroup, and starts loading.
  * createBannerContainer lazily supplies a white container, and destroyAd releases the current
  * banner. layout and bannerView are shared across these calls, so each controller holds at most
- * one banner at a time.
+ * one banner at a time. Callbacks are forwarded only while the banner that raised them is still
+ * the current one; a banner that has been destroyed or replaced is silenced.
  */
 package com.brarovik.adsdk.gdt.banner;
 
@@ -29,7 +30,12 @@
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
     private RelativeLayout layout;
     private UnifiedBannerView bannerView;
+    // Records whether the current banner has been clicked. It is reset for every new banner so a
+    // click on an earlier one is not carried over.
     private boolean isClick = false;
+    // Moves on every time a banner is released. Each banner's callbacks remember the value it had
+    // when the banner was built and are dropped once it has moved on.
+    private int bannerGeneration = 0;
 
 
     /**
@@ -41,6 +47,15 @@
         context.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / 6.4F));
+    }
+
+    /**
+     * Whether a banner built at the given generation is still the current one. destroyAd moves the
+     * generation on, so callbacks that arrive after their banner was released or replaced fail
+     * this check.
+     */
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration;
     }
 
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
@@ -65,9 +80,14 @@
     }
 
     public void destroyAd() {
+        // Moving the generation on first means any callback still queued for the released banner
+        // is ignored, even one that arrives after a new banner has been built. It also happens
+        // when no banner is held, which is harmless.
+        bannerGeneration++;
+        isClick = false;
         if (bannerView != null) {
             // The banner is destroyed before it is detached. Nulling it afterwards makes repeated
-            // calls do nothing.
+            // calls release nothing further.
             bannerView.destroy();
             ViewParent viewParent = bannerView.getParent();
             if (viewParent != null && viewParent instanceof ViewGroup) {
@@ -108,45 +128,48 @@
             return false;
         }
 
-        // Each callback does nothing when listener is null. onNoAD passes only the error's message
-        // string on to the listener.
+        // The banner built below belongs to this generation. destroyAd has just moved it on, so
+        // callbacks of any earlier banner no longer match.
+        final int generation = bannerGeneration;
+        // Each callback does nothing when listener is null or when this banner is no longer the
+        // current one. onNoAD passes only the error's message string on to the listener.
         bannerView = new UnifiedBannerView(ad.getActivity(), adIntent.getAppId(), adIntent.getAdPlaceId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                if (listener != null) {
+                if (listener != null && isCurrentBanner(generation)) {
                     listener.onADFailed(error.getErrorMsg());
                 }
             }
 
             @Override
             public void onADReceive() {
-                if (listener != null) {
+                if (listener != null && isCurrentBanner(generation)) {
                     listener.onADReceiv();
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (listener != null && isCurrentBanner(generation)) {
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (listener != null) {
+                if (listener != null && isCurrentBanner(generation)) {
                     listener.onAdClose();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (listener != null) {
+                if (listener != null && isCurrentBanner(generation)) {
                     if(!isClick){
                         isClick = true;
                     }
-                    // Every click is forwarded to the listener, and isClick only records that at
-                    // least one has happened.
+                    // Every click on the current banner is forwarded to the listener, and isClick
+                    // only records that at least one has happened on it.
                     listener.onADClick();
                 }
             }
